Opening a chat clears its unread mark, but the app only remembers this until its process ends. After a restart, every chat that the server does not report as read shows as unread again, even if nothing new has arrived. Read marks should survive a restart, for the cached contact list as well as the fetched one, and a newer message must still show as unread. Marks must also belong to the signed-in account, so that reading a chat on one account does not hide unread messages on another. A device clock that once ran ahead must not keep hiding new messages after a restart.

The read state lives in `lastReadTimes`, a plain `HashMap` inside a process-wide object. `clearUnread` puts the current time in seconds plus two into it, and `parseContacts` treats an entry as unread only when its timestamp is greater than that value. Nothing writes the map anywhere, so it starts empty in every new process. The header comment promises that a cleared mark survives later refreshes, and that is true only while the process lives.

An example shows the failure. Suppose a contact's last message is stamped 990, the server does not report it as read, and the user opens the chat when the device clock says 1000. The map then holds 1002, and a refresh compares 990 with 1002 and reports the chat as read. After a restart the lookup finds nothing and falls back to 0, so 990 is greater and the chat is unread again. With stored marks, the restarted process finds 1002 and the chat stays read, while a message stamped 1500 still exceeds 1002 and shows as unread.

I keep the comparison in `parseContacts` exactly as it is and make the map durable instead. The alternative is to tell the server that the chat was read, but I know of no request for that and I do not want to invent protocol. Another idea is to write the cleared flag into the cached contact list. That does not work, because the cache holds the server's own text and is rewritten after each successful fetch.

The marks go into their own small JSON file in `cacheDir`. The system may delete files there, and the result is then simply what happens today after a restart. That is an acceptable loss for a read mark. The file holds one object per account, and each object maps a room id to a read time in seconds.

Splitting by account matters more once the marks are durable. Today the map has no notion of an owner, so if two accounts on one device share a contact, reading the chat on the first account hides older unread messages on the second. In memory that lasts only until the process ends, but on disk it would become permanent. I therefore add `readTimesOwner`, which names the account that the map currently belongs to, and I empty the map when another account takes over.

`clearUnread` receives only a room id, and its callers pass nothing else, so its signature has to stay. The account must therefore be known beforehand. `refreshContacts` and `joinRoom` both receive a profile, and the message screen calls `joinRoom` just before `clearUnread`. Calling `openReadTimes` at the start of both functions means that a chat opened before the first refresh is still credited to the right account.

It remains possible for `clearUnread` to run before either of them. In that case `readTimesOwner` is null, and the mark stays in memory without being saved. When the first account is opened, `openReadTimes` keeps such marks, copies them and saves them under that account. Only marks that belonged to a different, known account are discarded from memory.

In `refreshContacts` the order is important. `openReadTimes` has to run before `loadCachedContacts`, because the cached entries go through the same unread check as fetched ones. If the marks arrived later, the contact list would show the old chats as unread at startup and correct itself only after the network request. The read happens on the caller's thread, and it happens only when the account differs from the one already open. I prefer this to a switch of dispatcher, because a new suspension point would delay the cached list.

Writing is different, since `clearUnread` is an ordinary function that is called from user interface code. `saveReadTimes` launches on `scope` with `Dispatchers.IO`, so the file write does not hold up the caller. It receives the account id and the marks as arguments instead of reading the shared map later. A write that is still waiting when the account changes therefore goes to the account it was made for.

Two launched writes may run in either order. Each one reads the whole file, merges its marks and writes the result while it holds `readTimesFileLock`, and for each room the larger time wins. If marks of 1002 and 1005 for the same room are saved in reverse order, the file still ends with 1005. The result is written to a neighbouring file and then renamed over the real one, so a process that is killed halfway should leave the previous marks intact. A direct write is the fallback when the rename fails.

Keeping the larger time has one danger, which is a device clock that is wrong. If the clock says 9000 when the chat is opened, the stored mark is 9002. Once the clock is corrected to 2000, that mark would hide every message for a long time, even across restarts. `loadReadTimes` therefore accepts only values from 1 up to `latestReadTime()`, which is 2002 at that moment, so 9002 is dropped and the comparison falls back to 0. A valid mark passes, because it was at most two seconds ahead when it was made, and that still holds after an immediate restart.

Several threads can now touch the map, so each access synchronizes on it. `parseContacts` takes one copy at the start and uses it for all entries, which avoids locking once per contact. `openReadTimes` may take the file lock while it holds the map lock, whereas the writer takes only the file lock, so the two cannot deadlock. The cost is that `clearUnread` may briefly wait while an account's marks are being read. The file stays small, because it holds one number per chat that was opened.

Read and write failures are swallowed. A missing, damaged or unexpected file gives an empty result, and the next save replaces it. A failed save loses the mark only on disk, because the map still holds it until another account takes over or the process ends. Losing a read mark should never stop the contact list from loading, so I see no reason to pass these errors on to callers.

Tests can reach most of this through the existing functions. One test can clear a chat for the first account, wait until the background write has finished, refresh with a second account and then refresh with the first again. The chat should be unread for the second account if the server says so, and read for the first, which proves that the mark came back from disk. Other cases should cover a message newer than the stored mark, a mark that lies far in the future, a damaged file, and a chat cleared before any account is known. The wait matters, because switching away and back before the write lands would miss the mark.

@@ -3,8 +3,9 @@
  * conversation's messages, avatars and whether contacts have been fetched. refreshContacts first
  * seeds an empty list from a cache file, then fetches on the IO dispatcher, parses and publishes a
  * fresh list, and rewrites the cache. clearUnread records per-room read times that parseContacts
- * compares against timestamps, so a cleared mark survives later refreshes. loadDmHistory works on
- * currentContact, which must be set before it is called.
+ * compares against timestamps, so a cleared mark survives later refreshes. The read times are kept
+ * per account in a file of their own, which openReadTimes loads, so they also survive a restart.
+ * loadDmHistory works on currentContact, which must be set before it is called.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -35,7 +37,14 @@
     private val contactsFetched = MutableStateFlow(false)
     val contactsFetchedState: StateFlow<Boolean> = contactsFetched
     var session: ProfileData? = null
+    // Read times in seconds by room id, for the account in readTimesOwner. Both are only touched
+    // while synchronized on this map.
     private val lastReadTimes = HashMap<String, Long>()
+    // User id of the account the read times belong to; null until an account is first seen.
+    private var readTimesOwner: String? = null
+    // Held while the read times file is read or rewritten. It may be taken while holding the lock
+    // on lastReadTimes, never the other way round.
+    private val readTimesFileLock = Any()
     @JvmField val avatars = MutableFlow<Map<String, Any>>(emptyMap()); val avatarsState: StateFlow<Map<String, Any>> = avatars
     val lazyHolder: Lazy<Json> = lazy { Json { ignoreUnknownKeys = true } }
 
@@ -44,11 +53,20 @@
         // Stores the current time in seconds plus two, and parseContacts counts an entry as unread
         // only when its timestamp is greater than this. With now at 1000 the stored value is 1002,
         // so a message stamped 1001 stays read.
-        lastReadTimes[roomId] = System.currentTimeMillis() / 1000 + 2
+        val readAt = latestReadTime()
+        val owner = synchronized(lastReadTimes) {
+            lastReadTimes[roomId] = readAt
+            readTimesOwner
+        }
         contacts.value = contacts.value.map { if (it.userId == roomId) it.copy(unread = false) else it }
+        // Without a known account the mark stays in memory, and openReadTimes saves it later.
+        if (owner != null) saveReadTimes(owner, mapOf(roomId to readAt))
     }
 
     fun joinRoom(profile: ProfileData, id: String) {
+        // A chat can be opened before the first refresh, and clearUnread is not told the account.
+        openReadTimes(profile)
+
         // Sorting makes the id the same whoever joins: ids "b" and "a" both give "a-b".
         val roomId = listOf(profile.userId, id).sorted().joinToString("-")
         val body = buildJsonObject {
@@ -83,6 +101,8 @@
     }
 
     suspend fun refreshContacts(profile: ProfileData) {
+        // The cached entries are checked against the read times too, so these have to come first.
+        openReadTimes(profile)
         loadCachedContacts(profile)
         val text = withContext(Dispatchers.IO) { AppSuspendLambda(unnamed.runtime.NavigationController(profile), null, 4).start(this) as String? } ?: return
         val json = try {
@@ -102,6 +122,8 @@
 
     private fun parseContacts(profile: ProfileData, json: JsonObject): List<Contact>? {
         val array = json["contacts"] as? JsonArray ?: return null
+        // One copy serves the whole list, so the lock is not taken for each entry.
+        val readTimes = synchronized(lastReadTimes) { HashMap(lastReadTimes) }
         val parsed = array.mapNotNull { element ->
             val entry = element as? JsonObject ?: return@mapNotNull null
 
@@ -131,9 +153,9 @@
             val read = str(entry,"read") == "true" || str(entry,"lastMessageIsMine") == "true"
 
             // An entry is unread only when it is neither marked read nor sent by the user, and its
-            // timestamp is newer than the read time from clearUnread; rooms that were never
-            // cleared compare against 0.
-            val unread = !read && long(entry,"timestamp") > (lastReadTimes[userId] ?: 0L)
+            // timestamp is newer than the read time from clearUnread, whether that was set in this
+            // process or loaded from disk; rooms without a read time compare against 0.
+            val unread = !read && long(entry,"timestamp") > (readTimes[userId] ?: 0L)
 
             Contact(userId,username,displayName,avatarUrl,lastMessage,time,lastEpoch,unread)
 
@@ -211,6 +233,88 @@
     }
 
 
+    // MARK: Read times
+    /** The read time for a chat opened now, which is also the latest one a stored mark may hold. */
+    private fun latestReadTime(): Long = System.currentTimeMillis() / 1000 + 2
+
+    private fun readTimesFile() = File(App.instance.cacheDir, "read_times.json")
+
+    /** Makes lastReadTimes hold the marks of this account, and loads them if it was not open yet. */
+    private fun openReadTimes(profile: ProfileData) {
+        synchronized(lastReadTimes) {
+            if (readTimesOwner == profile.userId) return
+
+            // Marks set before any account was known are taken over by this one. Marks of another
+            // account must not hide unread messages here; they were saved when they were set.
+            if (readTimesOwner != null) lastReadTimes.clear()
+            readTimesOwner = profile.userId
+            val early = HashMap(lastReadTimes)
+
+            loadReadTimes()[profile.userId].orEmpty().forEach { (roomId, readAt) ->
+                if (readAt > (lastReadTimes[roomId] ?: 0L)) lastReadTimes[roomId] = readAt
+            }
+
+            if (early.isNotEmpty()) saveReadTimes(profile.userId, early)
+        }
+    }
+
+    /**
+     * Reads the stored marks of all accounts, as user id to room id to read time. A missing or
+     * unreadable file gives an empty map.
+     */
+    private fun loadReadTimes(): Map<String, Map<String, Long>> {
+        try {
+            val text = synchronized(readTimesFileLock) {
+                val file = readTimesFile()
+                if (file.exists()) file.readText() else return emptyMap()
+            }
+            val json = Network.json.parseToJsonElement(text) as JsonObject
+
+            // A mark later than this was set while the device clock ran ahead. It would hide new
+            // messages until that time is reached, so it is dropped.
+            val latest = latestReadTime()
+            return json.mapValues { (_, marks) ->
+                (marks as? JsonObject).orEmpty()
+                    .mapValues { (_, readAt) -> (readAt as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L }
+                    .filterValues { it in 1L..latest }
+            }
+        } catch (_: Throwable) {
+            return emptyMap()
+        }
+    }
+
+    /** Merges the given marks into the stored ones of the owner, off the calling thread. */
+    private fun saveReadTimes(owner: String, marks: Map<String, Long>) {
+        scope.launch(Dispatchers.IO) {
+            // A failed write only means that the marks are forgotten when the process ends.
+            try {
+                synchronized(readTimesFileLock) {
+                    val all = loadReadTimes().toMutableMap()
+                    val merged = all[owner].orEmpty().toMutableMap()
+                    // Writes may run out of order, so the later read time wins.
+                    for ((roomId, readAt) in marks) {
+                        merged[roomId] = maxOf(readAt, merged[roomId] ?: 0L)
+                    }
+                    all[owner] = merged
+
+                    val text = buildJsonObject {
+                        for ((userId, times) in all) {
+                            put(userId, buildJsonObject {
+                                for ((roomId, readAt) in times) put(roomId, readAt)
+                            })
+                        }
+                    }.toString()
+
+                    // Renamed into place, so a process killed halfway leaves the old marks intact.
+                    val file = readTimesFile()
+                    val draft = File(file.path + ".tmp")
+                    draft.writeText(text)
+                    if (!draft.renameTo(file)) file.writeText(text)
+                }
+            } catch (_: Throwable) {}
+        }
+    }
+
     /** Where the DM image upload runs. */
     val background = Dispatchers.IO
 
